The connection counter reports how many connections are live right now, but once that number falls, nothing records how high it went. Anyone sizing a server or checking a connection limit has to poll constantly and can still miss a short burst. Please have each counter also report the highest live count it has reached and when it was first reached, without changing the existing figures.

The live count is a single number, current, which starts at 0, rises by one on each accept and falls on disconnects flagged countedConnection. getCurrent returns whatever it holds at that moment, so a burst that ends between two reads leaves no trace in it. The accept path also raises totalCount and totalAccepted, but those only climb: a total of 500 could mean 500 viewers at once or 500 one after another. The number an operator needs for capacity planning passes through this object and is then lost.

The only place current can reach a new high is the accept path, right after it is raised, so that is where I compare it with a remembered peak. The comparison belongs in the same synchronized block as the increment, so that a reader taking the same monitor never finds a peak below the live count. Deriving the peak in getCurrent instead would be less work, but it would only record highs that somebody happened to read, which is the polling problem again. Callers could keep their own maximum, but Application, ApplicationInstance and VHost each hold an array of eight of these counters, so the same logic would end up repeated in several owners.

I also want the moment of the peak, because a bare maximum cannot be matched against other events. The accept call already receives a Date and a millisecond stamp, so I keep those two values and take no second clock reading. They are exposed in the same raw and String forms as the last accepted connection, through the same formatting helpers. Those probably return a fixed text for a counter that has recorded nothing, which suits a peak of 0 with a null time and a 0 stamp.

Ties need a decision. Take three accepts at stamps 1000, 2000 and 3000, one counted disconnect, then an accept at 4000. Today current goes 1, 2, 3, 2, 3, and once all three remaining connections close it reads 0, with no hint that it was ever 3. With a strict greater-than check the peak becomes 3 at stamp 3000, and the accept at 4000 leaves it alone, since 3 is not greater than 3. After everything closes, the peak is still 3 at 3000. Using greater-or-equal would move the time to 4000 and report the latest visit to the high instead of the first.

A test should pin down that sequence, including the unchanged stamp on the tie, and then one more accept at 5000 to show the peak moving to 4 with the new time. It should also check that a fresh counter reports 0. One limit to remember is that each peak belongs to one counter: adding the peaks of several counters can overstate the combined high, because they may have occurred at different times.

@@ -37,6 +37,13 @@
 	 * countedConnection.
 	 */
 	private long current = 0;
+	/**
+	 * Highest value current has reached, with the time of the accept that first reached it; an
+	 * accept that only equals the peak leaves all three fields alone.
+	 */
+	private long peak = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
 
 	private Date lastAcceptedTime = null;
 	/**
@@ -81,6 +88,12 @@
 			totalCount++;
 			totalAccepted++;
 			current++;
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = lastAcceptedTime;
+				peakStamp = lastAcceptedStamp;
+			}
 		}
 	}
 
@@ -119,6 +132,31 @@
 		return current;
 	}
 
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
+	public synchronized String getPeakTimeString()
+	{
+		return formatTime(peakTime);
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastAcceptedStamp;
